The button listener always plays the bundled cha-cha sound and always runs the same fixed animation timeline: the slogan's Tada for 6000 ms, then 500 ms of StandUp, and the button rolling back in at 6000 ms. The button, however, is re-enabled only when the sound finishes. So the visuals and the button state drift apart whenever the sound is not about 6.5 s long. I would like the app to be able to pick the sound the listener plays, and have the animations end together with whatever sound is playing. When the sound's length is unknown, the current 6.5 s timing should stay.

Today the constructor hard-wires the sound with MediaPlayer.create(context, R.raw.chacha). In onClick the slogan runs Tada with duration(6000), then StandUp with delay(6000) and duration(500). The button runs RollOut with duration(500) and RollIn with delay(6000) and duration(500). The button is disabled in onClick and re-enabled in onCompletion, which fires when the sound ends. Nothing ties those two clocks together. The 6.5 s figure in the class comment only holds if the sound happens to be that long.

The mismatch shows in both directions. Take a 5200 ms sound. onCompletion re-enables the button at 5200 ms, but RollIn only starts at 6000 ms, so for 800 ms the button is enabled while it is still rolled out of view. Take a 9000 ms sound. Everything has settled by 6500 ms, but the button stays disabled and the slogan sits idle for another 2500 ms before "Cha Cha!" appears. Choosing another sound is impossible today anyway, because the resource id is fixed. That is the missing option, and the timing problem is what makes the option usable.

I will add a second constructor that takes a raw sound resource id. The existing three-argument constructor keeps its signature and delegates with R.raw.chacha. MainActivity's call and the test that checks the listener type keep working. Only the four-argument constructor does the real setup, so there is one place that creates the MediaPlayer and sets the completion listener.

For the timing, I read mediaPlayer.getDuration() once in the constructor, right after create. The player is already prepared by then, so the value is available, and it never changes for the life of the listener. From it I derive a single field, tadaDuration, equal to the total length minus the 500 ms entry/exit slot. Tada runs for tadaDuration. StandUp and RollIn start after tadaDuration and last 500 ms, so everything finishes exactly when the sound does. The 500 ms and the 6500 ms fallback become named constants so the relationship is readable rather than two magic numbers that must agree.

I considered rescaling all four animations proportionally. That would make the RollOut and RollIn slow and odd on long sounds. Keeping the entry and exit at a fixed 500 ms and letting only Tada stretch matches what the current layout plainly intends: a short roll out, a long dance, a short return. I also considered computing the duration in each onClick. That would repeat the same call on every press for no gain, because the sound never changes after construction.

Edge cases matter here. getDuration() returns -1 when the length is unknown, and a very short sound would leave a negative or tiny Tada. A small helper returns DEFAULT_TOTAL_DURATION (6500) when the sound is shorter than twice the entry/exit slot, and the sound's length otherwise. With that, a -1 duration gives tadaDuration of 6000, which is exactly today's timeline. A 1000 ms sound gives a 500 ms Tada, so RollIn starts at 500 ms, just as RollOut ends, and the two never overlap. MediaPlayer.create returning null for an invalid resource id still leads to the same failure at setOnCompletionListener as before. Passing a bad id is a caller error and not something I want to paper over here.

A worked example, before and after. With a 5200 ms sound, the current code runs Tada to 6000 ms and RollIn from 6000 to 6500 ms. The new code computes tadaDuration as 4700, so Tada ends at 4700 ms and StandUp and RollIn run from 4700 to 5200 ms, landing with onCompletion. With getDuration() reporting -1, both versions produce Tada for 6000 ms and the returns from 6000 to 6500 ms.

There are consequences for the default sound. Its animations now follow the cha-cha clip's real length instead of the fixed 6.5 s. That is the point of the request, but it is a visible change if the clip is not exactly 6.5 s long. The network behaviour, the ad reload, the disabled-button guard and the 2000 ms delay before the counter fetch in onCompletion are untouched.

The comments need to follow. The class comment's "about 6.5 s of animations" becomes a statement that the animations end with the sound, with 6.5 s as the fallback, and it mentions that the sound is chosen at construction. The mediaPlayer field comment should say the player comes from the resource given to the constructor. The StandUp and roll comments in onClick currently quote 6000 and 6500 ms and must describe the derived timing instead.

For tests, the activity test still only checks the listener type. A useful addition is a Robolectric test that builds the listener with a player whose media info reports a known duration. It should check that a click schedules Tada for that duration minus 500 ms. A second case should report -1 and confirm the 6000 ms fallback. Whether the shadow media player reports a duration out of the box still has to be checked, since the fallback path will probably be taken in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Handles each button press. It schedules a counter increment on a background Timer, reloads the
- * ad, plays the sound from its start, disables the button and runs about 6.5 s of animations on
- * the slogan and the button. When the sound ends, onCompletion re-enables the button, shows "Cha
+ * ad, plays the sound from its start, disables the button and runs animations on the slogan and
+ * the button that end together with the sound (about 6.5 s if its length is unknown). The sound
+ * is a raw resource chosen at construction, R.raw.chacha by default. When the sound ends,
+ * onCompletion re-enables the button, shows "Cha
  * Cha!", and 2 s later fetches the counter and posts the formatted text back to the UI thread.
  * Both network tasks share one Timer, so a click's increment is queued ahead of the fetch that
  * follows it.
@@ -26,9 +28,23 @@
 public class MarioButtonListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Created once and reused; each click rewinds it rather than creating a new player.
+     * Created once from the sound resource given to the constructor and reused; each click
+     * rewinds it rather than creating a new player.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Length of the slogan's StandUp and the button's RollOut and RollIn animations.
+     */
+    private static final int ENTRY_EXIT_DURATION = 500;
+    /**
+     * Total animation length used when the sound does not report a usable duration.
+     */
+    private static final int DEFAULT_TOTAL_DURATION = 6500;
+    /**
+     * Length of the slogan's Tada animation and the delay before StandUp and RollIn start. Set
+     * once in the constructor from the sound's duration.
+     */
+    private int tadaDuration;
     private SloganView sloganView;
     /**
      * Stored only in onClick. onCompletion needs it and relies on playback having started from
@@ -41,13 +57,33 @@
     private Timer timer ;
 
     public MarioButtonListener(Context context, SloganView sloganView, AdView adView) {
+        this(context, sloganView, adView, R.raw.chacha);
+    }
+
+    /**
+     * Plays the given raw sound resource instead of the default one. The animations are
+     * stretched or shortened so that they end together with the sound.
+     */
+    public MarioButtonListener(Context context, SloganView sloganView, AdView adView, int soundResId) {
         this.sloganView = sloganView;
         this.context = context;
-        mediaPlayer = MediaPlayer.create(context, R.raw.chacha);
+        mediaPlayer = MediaPlayer.create(context, soundResId);
         mediaPlayer.setOnCompletionListener(this);
+        tadaDuration = totalAnimationDuration(mediaPlayer.getDuration()) - ENTRY_EXIT_DURATION;
         counterApi = new CounterAPI();
         this.adView = adView;
         timer = new Timer();
+    }
+
+    /**
+     * Returns the sound's length when it leaves room for the entry and exit animations, and
+     * DEFAULT_TOTAL_DURATION otherwise, e.g. when getDuration reports -1 for an unknown length.
+     */
+    private static int totalAnimationDuration(int soundDuration) {
+        if (soundDuration < 2 * ENTRY_EXIT_DURATION) {
+            return DEFAULT_TOTAL_DURATION;
+        }
+        return soundDuration;
     }
 
 
@@ -78,20 +114,20 @@
         marioButton.setEnabled(false);
         sloganView.setSlogan("Mario Gomez");
         YoYo.with(Techniques.Tada)
-                .duration(6000)
+                .duration(tadaDuration)
                 .playOn(sloganView);
-        // The 6000 ms delay matches the Tada duration, so StandUp starts just as Tada ends and
-        // finishes at 6500 ms.
-        YoYo.with(Techniques.StandUp).delay(6000)
-                .duration(500)
+        // The delay matches the Tada duration, so StandUp starts just as Tada ends and finishes
+        // together with the sound.
+        YoYo.with(Techniques.StandUp).delay(tadaDuration)
+                .duration(ENTRY_EXIT_DURATION)
                 .playOn(sloganView);
 
-        // The button rolls out over the first 500 ms and rolls back in from 6000 to 6500 ms, in
-        // step with the slogan.
-        YoYo.with(Techniques.RollOut).duration(500)
+        // The button rolls out over the first ENTRY_EXIT_DURATION ms and rolls back in over the
+        // last ones, in step with the slogan.
+        YoYo.with(Techniques.RollOut).duration(ENTRY_EXIT_DURATION)
                 .playOn(marioButton);
-        YoYo.with(Techniques.RollIn).delay(6000)
-                .duration(500)
+        YoYo.with(Techniques.RollIn).delay(tadaDuration)
+                .duration(ENTRY_EXIT_DURATION)
                 .playOn(marioButton);
 
 
